The information screen reads its extras only once, when it is created. If a new notification Intent reaches an instance that is already on screen, for example through a single-top launch, the header, text and buttons keep showing the old notification. The user may then act on buttons that belong to a message they never see. The screen should always show the latest Intent it received. Every element must be rebuilt from that Intent, including a close label that the new Intent does not set. A setup failure should still log the exception and close the screen.

Today `onCreate` does all the work in one try block. It inflates the layout, sets the header and info text from `getIntent ()`, and decides whether the close button is shown. It applies a custom close label, loads the info icon with Glide, and then shows or hides the two optional buttons, attaching a fresh `InfoNotificationClickListener` to each visible button. Nothing overrides `onNewIntent`. Whenever the platform hands a new Intent to the running instance, the base implementation drops it, and every view keeps the values of the first Intent.

This matters because the screen is driven entirely by its extras. It also deliberately blocks touch-outside dismissal, so the user has to answer through the buttons. If the activity is probably reused, through a single-top launch mode or a flag set by whoever starts it, a second notification never appears. The buttons still carry listeners tagged for the old context. Commercial code builds the Intent with `new Intent(context, InfoNotificationActivity.class)`, so how it is launched is up to the caller. The activity should behave correctly either way.

The fix I want separates the one-time work from the per-Intent work. The one-time work is `requestWindowFeature`, `setContentView` and the Glide load of a fixed drawable. The per-Intent work is everything that reads an extra. The per-Intent part becomes a private method that takes the Intent as a parameter instead of calling `getIntent ()`. `onCreate` calls it with `getIntent ()`. A new `onNewIntent` calls `setIntent` and then calls it with the new Intent. With `setIntent`, anything that later asks the activity for its Intent sees the one being displayed.

I considered recreating the activity, finishing it and starting a new one, when a new Intent arrives. That would flash the window and re-run the no-title and content setup for no benefit. The setup comments already stress that `requestWindowFeature` must come before `setContentView`, so doing it twice is not something I want to rely on. Rebinding the existing views is cheaper and keeps the window where it is.

Rebinding exposes a gap in how the close label is handled. The label is only ever overwritten when `buttonCloseText` is present and non-empty; otherwise the layout's own text stays. That works on a freshly inflated layout, but on a reused one a label like "Later" from the first Intent would stick to the second. I therefore capture the button's text right after `setContentView` into a `CharSequence` field, before any Intent touches it. When the new Intent has no usable label, the binding restores that default. On the first bind this sets the layout's label again, which changes nothing visible.

The other elements already reset themselves correctly because every branch writes an explicit state. The close button is set to `View.GONE` or `View.VISIBLE` with a new listener tagged 0. Buttons 1 and 2 are set to `GONE` when their key is missing, or to `VISIBLE` with new text and a new listener. A hidden button keeps its stale text, but it cannot be seen or clicked, so I leave that alone. The header and info text are always written, and a missing extra becomes `setText (null)`, which shows an empty text as it does now.

Error handling keeps its current shape. The binding method keeps the original try block and its catch, which logs through `AppResourceHolder` and calls `finish ()`, so a half-bound notification still never stays on screen. That also covers `onNewIntent`. `onCreate` keeps its own try around the layout work and the Glide load. In its catch I add a `return` after `finish ()`: if inflation failed there are no views to bind, and binding would only log a second, misleading exception.

The order of operations shifts slightly. The Glide call moves from between the close label and button 1 to before the whole binding. Glide loading into an `ImageView` does not depend on any extra. A failure there still ends in a logged exception and `finish ()` as before, only now no button is configured first, which is harmless because the activity is finishing.

I declare `onNewIntent` as `protected final`, matching the platform's visibility and the `final` style of the other overrides here. `android.content.Intent` needs an import now that it appears in method signatures. I still have to check that `ActivityHost` does not itself make `onNewIntent` final; it probably does not. `onResume` already re-registers the instance with `AppUtils` on every resume, and a resume follows `onNewIntent`, so that part needs no change. The header comment describes setup as a single try block, so it has to describe the split and the refresh instead. The comment on the close label has to mention the restore.

Take an example. The first Intent carries headerText "A", infoText "x", button1Text "Retry" and buttonCloseText "Later". A second Intent with headerText "B", infoText "y" and neither button1Text nor buttonCloseText then reaches the running instance. Under the present lines the screen keeps "A", "x", a visible "Retry" button and a close button labelled "Later". Under the new lines the header reads "B", the text reads "y", button 1 is `GONE`, and the close button shows the layout's default label again with a new tag-0 listener.

A second example covers `showCloseButton`. The first Intent sets it to false, and a second Intent omits it. Today the close button would stay hidden forever, and the user could only leave through the extra buttons. With rebinding, the missing extra falls into the else branch, so the close button becomes `VISIBLE` with a listener tagged 0. The hidden-only-when-explicitly-false rule now holds for every Intent, not just the first.

A Robolectric test should create the activity with the first Intent, then deliver the second through `onNewIntent`. It should assert the header and info texts, the visibility of all three buttons, and the close label falling back to its initial value. It should also check that `getIntent ()` returns the second Intent. A further case should pass a label in the second Intent but not the first and confirm that it is applied. Another should check that button 2 can appear without button 1 on a rebind, just as on first creation.

@@ -3,12 +3,14 @@
  * "headerText" and "infoText" supply the texts, while "showCloseButton" and "buttonCloseText"
  * control the close button. "button1Text" and "button2Text" each reveal an optional extra button.
  * Every button that is shown gets an InfoNotificationClickListener tagged 0 for close and 1 or 2
- * for the extra buttons, so click handling lives in that listener. Setup runs in one try block
- * that logs the exception and finishes on any failure, and onResume registers the activity with
- * AppUtils.
+ * for the extra buttons, so click handling lives in that listener. Layout setup and the binding of
+ * the extras each run in a try block that logs the exception and finishes on any failure. A new
+ * Intent delivered to an instance that is already showing replaces the whole content, so the
+ * screen always reflects the latest notification. onResume registers the activity with AppUtils.
  */
 package de.quasania.quasania.pr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class InfoNotificationActivity extends ActivityHost {
 
+  // Label of the close button as defined by the layout, kept so that rebinding can restore it
+  // when a later Intent carries no custom label.
+  private CharSequence defaultCloseText;
+
   @Override
   public final void onCreate (Bundle savedInstanceState) {
     try {
@@ -40,48 +46,73 @@
       // AndroidRuntimeException, which the catch below would turn into finish().
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView (de.quasania.quasania.R.layout.activity_info_notification);
-      ((TextView)findViewById (de.quasania.quasania.R.id.info_notification_header)).setText (getIntent ().getStringExtra ("headerText"));
-      ((TextView)findViewById (de.quasania.quasania.R.id.info_notification_text)).setText (getIntent ().getStringExtra ("infoText"));
+      // Captured before any Intent is bound, so it is always the layout's own label.
+      defaultCloseText = ((Button)findViewById (de.quasania.quasania.R.id.notification_button_close)).getText ();
+      Glide.with(this).load (de.quasania.quasania.R.drawable.info).into((ImageView)findViewById(de.quasania.quasania.R.id.info_notification_header_info_icon));
+    } catch (final Exception e) {
+      // Without a layout there is nothing to bind, so the activity just logs and finishes.
+      AppResourceHolder.getInstance ().logException (e);
+      finish ();
+      return;
+    }
+    bindNotification (getIntent ());
+  }
+
+  @Override
+  protected final void onNewIntent (final Intent intent) {
+    super.onNewIntent (intent);
+    // The new Intent replaces the old one, so getIntent () matches what is on screen.
+    setIntent (intent);
+    bindNotification (intent);
+  }
+
+  // Applies every extra of the given Intent to the views. Each element is set explicitly, so a
+  // rebind with a different Intent leaves nothing over from the previous one.
+  private void bindNotification (final Intent intent) {
+    try {
+      ((TextView)findViewById (de.quasania.quasania.R.id.info_notification_header)).setText (intent.getStringExtra ("headerText"));
+      ((TextView)findViewById (de.quasania.quasania.R.id.info_notification_text)).setText (intent.getStringExtra ("infoText"));
 
 
       // The close button is hidden only when the extra is present and explicitly false. Example:
       // showCloseButton=false hides it, while a missing extra or true shows it with listener tag
       // 0.
-      if (getIntent ().hasExtra ("showCloseButton") && !getIntent ().getBooleanExtra ("showCloseButton", true)) {
+      if (intent.hasExtra ("showCloseButton") && !intent.getBooleanExtra ("showCloseButton", true)) {
         findViewById (de.quasania.quasania.R.id.notification_button_close).setVisibility (View.GONE);
       } else {
         findViewById (de.quasania.quasania.R.id.notification_button_close).setVisibility (View.VISIBLE);
         findViewById (de.quasania.quasania.R.id.notification_button_close).setOnClickListener (new InfoNotificationClickListener (this, 0));
       }
 
-      // A custom label is applied only when it is non-empty. It is set even when the button was
-      // hidden above, which then has no visible effect.
-      if (getIntent ().hasExtra ("buttonCloseText") && !TextUtils.isEmpty (getIntent ().getStringExtra ("buttonCloseText"))) {
-        ((Button)findViewById (de.quasania.quasania.R.id.notification_button_close)).setText (getIntent ().getStringExtra ("buttonCloseText"));
+      // A custom label is applied only when it is non-empty; otherwise the layout's label is put
+      // back so that a label from an earlier Intent does not linger. It is set even when the
+      // button was hidden above, which then has no visible effect.
+      if (intent.hasExtra ("buttonCloseText") && !TextUtils.isEmpty (intent.getStringExtra ("buttonCloseText"))) {
+        ((Button)findViewById (de.quasania.quasania.R.id.notification_button_close)).setText (intent.getStringExtra ("buttonCloseText"));
+      } else {
+        ((Button)findViewById (de.quasania.quasania.R.id.notification_button_close)).setText (defaultCloseText);
       }
-
-      Glide.with(this).load (de.quasania.quasania.R.drawable.info).into((ImageView)findViewById(de.quasania.quasania.R.id.info_notification_header_info_icon));
 
 
 
       // The presence of the key alone decides visibility, so an empty string still shows the
       // button with no label.
-      if (!getIntent ().hasExtra ("button1Text")) {
+      if (!intent.hasExtra ("button1Text")) {
         findViewById (de.quasania.quasania.R.id.notification_button_1).setVisibility (View.GONE);
       } else {
         findViewById (de.quasania.quasania.R.id.notification_button_1).setVisibility (View.VISIBLE);
-        ((Button)findViewById (de.quasania.quasania.R.id.notification_button_1)).setText (getIntent ().getStringExtra ("button1Text"));
+        ((Button)findViewById (de.quasania.quasania.R.id.notification_button_1)).setText (intent.getStringExtra ("button1Text"));
         findViewById (de.quasania.quasania.R.id.notification_button_1).setOnClickListener (new InfoNotificationClickListener (this, 1));
       }
 
 
       // Follows the same rule as button 1 but with listener tag 2. The two checks are independent,
       // so button 2 can appear without button 1.
-      if (!getIntent ().hasExtra ("button2Text")) {
+      if (!intent.hasExtra ("button2Text")) {
         findViewById (de.quasania.quasania.R.id.notification_button_2).setVisibility (View.GONE);
       } else {
         findViewById (de.quasania.quasania.R.id.notification_button_2).setVisibility (View.VISIBLE);
-        ((Button)findViewById (de.quasania.quasania.R.id.notification_button_2)).setText (getIntent ().getStringExtra ("button2Text"));
+        ((Button)findViewById (de.quasania.quasania.R.id.notification_button_2)).setText (intent.getStringExtra ("button2Text"));
         findViewById (de.quasania.quasania.R.id.notification_button_2).setOnClickListener (new InfoNotificationClickListener (this, 2));
       }
 
